The buffer pool gives no sign of how well it works. A call to acquireBuffer that finds no pooled buffer quietly allocates a new direct buffer. Nothing records how often buffers are reused versus allocated, which capacity buckets exist or how full they are, or how many items close throws away. When direct memory use grows, nobody can tell whether the pool is helping. The pool should count reuses and fresh allocations, and log them at fine levels. Closing should report what it drops. Callers should be able to get a readable snapshot of the pool's state on demand, without changing what any existing method returns or throws.

Today acquireBuffer walks the buckets from tailMap(capacity, true) in ascending order and takes the first buffer it finds. If none turns up, it falls through to ByteBuffer.allocateDirect(capacity). Both outcomes look the same to the caller, and the pool keeps no record of either. close empties the deque or the TreeMap and says nothing about how much was pooled at that moment. The whole state lives in a raw Object field, with buckets of kotlin.collections.ArrayDeque that never go away. Anyone trying to understand memory behaviour has to attach a debugger to see inside.

I want three things. First, counters for reused buffers, newly allocated buffers and the bytes handed to allocateDirect. Second, log lines through java.util.logging at FINE and FINEST, so they cost nothing unless someone turns them on. Third, a public method that returns a one-line description of the pool. I pick java.util.logging because it is in the standard library and the file uses no other logging framework. Every message is guarded with isLoggable, so no strings are built on the hot acquire path when logging is off. The counters are AtomicLong fields created where they are declared, which leaves the constructor alone. They also fit the file's existing use of AtomicBoolean for closed.

In acquireBuffer I count a reuse only after clear().limit(capacity) succeeds. I count an allocation only after allocateDirect returns. That way a negative capacity, which makes either call throw IllegalArgumentException, does not bump the counters. The reuse message at FINEST reports the pooled capacity next to the requested one. The allocation message at FINE reports the requested capacity. Take the example from the existing comment: buckets 1024 (empty) and 4096 (one buffer). A request for 2000 returns the 4096 buffer with limit 2000, as it does now, and reused becomes 1. A second request for 2000 finds both buckets empty and allocates a new 2000-byte direct buffer. Now allocated becomes 1 and allocatedBytes becomes 2000. Today neither of these leaves a trace.

For close, both branches keep their getAndSet guard and their clear. While they hold the storage lock and before the clear, they log at FINE how many items are being dropped. For kind 1 that count is the deque size. For the buffer kind it has to add up the bucket sizes, because the map size only counts capacities. I put that sum in a small private helper. The describe method uses it too, for the total. The helper locks the storage itself, and since Java monitors are reentrant, calling it from inside close's synchronized block is safe.

The describe method does not throw when the pool is closed. A diagnostic is most useful exactly when something has gone wrong, so it reports closed=true along with the now-empty contents. For kind 1 it shows the queued count. For the other kinds it lists each capacity bucket with its size, then the total and the three counters. For the example above after those two requests, it would read ObjectPool[kind=2, closed=false, buckets={1024=0, 4096=0}, pooled=0, reused=1, allocated=1, allocatedBytes=2000]. The Integer capacity key layout follows the TreeMap order, so buckets always appear smallest first.

I considered turning the ClassCastException from a wrong-family call into a clearer exception. That would change what callers see thrown, so I leave it. The counters themselves make the mismatch easier to spot, because a kind-1 pool never shows buffer numbers. I also leave the exception texts "ObjectPool is closed" and "ByteBufferPool is closed" exactly as they are.

The frame factories and the session only ever call acquire and close on kind-1 pools. For them nothing changes except an optional FINE line on close. The bucket sizes come from kotlin.collections.ArrayDeque, which implements java.util.List, so size() is available from Java alongside the isEmpty and removeFirst calls the file already makes.

A test should pin the counters. A buffer released and then requested at a smaller capacity raises reused but not allocated. A request above every bucket raises allocated and adds its capacity to allocatedBytes. A request with a negative capacity and no pooled buffer leaves all counters at zero. The test should also check that describe on a closed buffer pool shows closed=true and pooled=0, and that describe on a kind-1 pool reports the queued count.

@@ -11,8 +11,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -27,6 +31,12 @@
     public final int kind;
     public final Object storage;
     public final AtomicBoolean closed;
+    // Diagnostics for the buffer layout: pooled buffers handed out again, and fresh direct
+    // allocations with their total size in bytes.
+    private static final Logger LOG = Logger.getLogger(ObjectPool.class.getName());
+    public final AtomicLong reusedBuffers = new AtomicLong();
+    public final AtomicLong allocatedBuffers = new AtomicLong();
+    public final AtomicLong allocatedBytes = new AtomicLong();
 
     public ObjectPool(int kind) {
         this.kind = kind;
@@ -65,6 +75,10 @@
                 // getAndSet makes only the first close empty the storage; later calls do nothing.
                 if (!closed.getAndSet(true)) {
                     synchronized ((TreeMap) storage) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Closing buffer pool, dropping " + pooledCount() + " pooled buffers (reused="
+                                    + reusedBuffers.get() + ", allocated=" + allocatedBuffers.get() + ")");
+                        }
                         ((TreeMap) storage).clear();
                     }
                 }
@@ -72,6 +86,9 @@
             case 1:
                 if (!closed.getAndSet(true)) {
                     synchronized ((ArrayDeque) storage) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Closing object pool, dropping " + ((ArrayDeque) storage).size() + " pooled objects");
+                        }
                         ((ArrayDeque) storage).clear();
                     }
                 }
@@ -102,9 +119,54 @@
         }
         if (buffer != null) {
             ((Buffer) buffer).clear().limit(capacity);
+            reusedBuffers.incrementAndGet();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing pooled buffer of capacity " + buffer.capacity() + " for request of " + capacity);
+            }
             return buffer;
         }
-        return ByteBuffer.allocateDirect(capacity);
+        ByteBuffer fresh = ByteBuffer.allocateDirect(capacity);
+        allocatedBuffers.incrementAndGet();
+        allocatedBytes.addAndGet(capacity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No pooled buffer of capacity >= " + capacity + ", allocated a new direct buffer");
+        }
+        return fresh;
+    }
+
+    /** Describes the current contents and counters of the pool; works after close as well. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ObjectPool[kind=").append(kind).append(", closed=").append(closed.get());
+        if (kind == 1) {
+            synchronized ((ArrayDeque) storage) {
+                sb.append(", queued=").append(((ArrayDeque) storage).size());
+            }
+            return sb.append(']').toString();
+        }
+        sb.append(", buckets={");
+        synchronized ((TreeMap) storage) {
+            Iterator iterator = ((TreeMap) storage).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                sb.append(entry.getKey()).append('=').append(((kotlin.collections.ArrayDeque) entry.getValue()).size());
+                if (iterator.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.append("}, pooled=").append(pooledCount()).append(", reused=").append(reusedBuffers.get())
+                .append(", allocated=").append(allocatedBuffers.get()).append(", allocatedBytes=")
+                .append(allocatedBytes.get()).append(']').toString();
+    }
+
+    private int pooledCount() {
+        int count = 0;
+        synchronized ((TreeMap) storage) {
+            for (Object bucket : ((TreeMap) storage).values()) {
+                count += ((kotlin.collections.ArrayDeque) bucket).size();
+            }
+        }
+        return count;
     }
 
     public void release(AutoCloseable item) {
